Launching the remove-ads screen from the home fragment fails with an IllegalStateException when the fragment has lost its host by the time the coroutine body runs. The exception leaves the body, although the stored context could often still open the screen. A fragment without a host should not cause a failure: the screen should open from the context we already hold, including when that context is not an activity. If the context belongs to an activity that is finishing or destroyed, nothing should open and nothing should be thrown. Launches with a hosted fragment must stay exactly as they are.

The body of invokeSuspend builds the remove-ads intent from the stored context and subscription model, then hands it straight to startActivity on this$0. That call is only legal while the fragment has a host. The comment above it already says that Fragment.startActivity throws IllegalStateException otherwise, and that the exception travels out of invokeSuspend. So the weakness is known and written down, but nothing is done about it. A coroutine body runs when it is scheduled, not when it is created, so the fragment can have been removed from its activity in between.

The useful fact is that the fragment is not the only launch point here. $context is needed to build the intent anyway, and a Context can start activities too. I therefore keep the fragment as the first choice and use the context only when the fragment has no host. I test getHost() rather than isAdded(), because a missing host is exactly what makes Fragment.startActivity throw. isAdded() is stricter, so it could send a launch that works today down the new route. With getHost(), every launch that succeeds now still goes through the fragment with an untouched intent.

Three simpler answers suggest themselves, and I reject all of them. Catching the IllegalStateException would also hide one thrown for some other reason, and the screen would still not open. Returning early when there is no host is quiet but drops the launch even when the surrounding activity is alive and well, for instance after another fragment has taken this one's place. Always launching from the context would be shorter, but it would change the normal path, which has nothing wrong with it.

Launching from a context needs some care, because its kind matters. An activity can start another activity within its own task, while a non-activity context needs FLAG_ACTIVITY_NEW_TASK or the platform may refuse the start. The stored context may also be a themed wrapper around an activity, so a plain instanceof check on it is not enough. I walk down the ContextWrapper chain through getBaseContext() until I meet an Activity or run out of wrappers. Only when no activity turns up do I add the flag, so the screen stays in the current task whenever that is possible.

The remaining case is an activity that is found but is finishing or already destroyed. Opening a purchase screen on behalf of a home screen the user has just closed would be odd, and such an activity is a poor launch point in any case. There I start nothing and let the body complete normally. Today that situation ends in the exception, so no screen that opens now is lost; only the failure goes away. I leave exceptions from the start itself alone, such as one for a missing activity, since they point to a different mistake.

Take a fragment whose getHost() returns null and a context that is a wrapper around a running activity. Under the present lines the intent is built, startActivity on the fragment throws IllegalStateException, and Unit.INSTANCE is never returned. Under the new lines the walk goes from the wrapper to the activity, that activity starts the intent without an extra flag, and Unit.INSTANCE comes back. If the context is the application context instead, the walk ends with null, and the same intent starts from that context carrying FLAG_ACTIVITY_NEW_TASK.

Tests should pin down four outcomes: a hosted fragment starts the intent itself with its flags unchanged; an unhosted one with a live wrapped activity starts from that activity; an unhosted one with the application context adds the new-task flag; and an unhosted one with a finishing activity starts nothing and still returns Unit.INSTANCE. Two comments need to follow the behaviour as well: the class description, which says the intent is started via the fragment, and the note on $context, which now has a second use. The constructor and its parameters need no change, so code that creates this object is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that launches the remove-ads screen for HomeFragment. invokeSuspend asks
  * PdfUtils2.createRemoveAdsIntent for an intent built from the stored context and subscription
- * model and starts it via the fragment. Each invoke call goes through create to get a new instance
+ * model and starts it via the fragment, or from the stored context if the fragment has no host.
+ * Each invoke call goes through create to get a new instance
  * and then executes invokeSuspend immediately, with no suspension point.
  */
 package app.home2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import app.pdf3.PdfUtils2;
 
@@ -22,6 +26,7 @@
 public final class StartPaywallOnResume extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set once in the constructor and passed as is to each new instance that create returns.
+     * The remove-ads screen starts from it when this$0 has no host.
      */
     public final /* synthetic */ Context $context;
     public final /* synthetic */ RevenueCatControlModel $subscriptionModel;
@@ -56,9 +61,39 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         Context context = this.$context;
-        // If the fragment has no host activity, Fragment.startActivity throws
-        // IllegalStateException, which propagates out of invokeSuspend.
-        this.this$0.startActivity(PdfUtils2.createRemoveAdsIntent(context, this.$subscriptionModel));
+        HomeFragment homeFragment = this.this$0;
+        Intent intent = PdfUtils2.createRemoveAdsIntent(context, this.$subscriptionModel);
+        // Fragment.startActivity throws IllegalStateException when the fragment has no host.
+        if (homeFragment.getHost() != null) {
+            homeFragment.startActivity(intent);
+        } else {
+            startWithoutHost(context, intent);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts nothing if context belongs to an activity that is finishing or destroyed.
+     */
+    private static void startWithoutHost(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity there is no task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+            activity.startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
